The cart and payment tests decide what to expect by position in the server's data. The no-default-card test takes the first stored card whoever owns it, and all three tests treat the last stored order as the one just placed. A different card order, or a payment that stores nothing, can fail the wrong thing or let an old order pass as new. Expected cards should belong to the signed-in customer, each payment should account for exactly one new order of theirs, and the pick-up test should confirm that the card it deletes is the one shown.

These tests read the stand-in server's paymentCards and deliveryOrders to work out what the app should show and what it should have sent. The weakness is in how they select from those arrays. A test that picks the wrong record compares the app against the wrong truth, and then it either fails for a reason unrelated to the app or passes without having looked at what the app did.

The clearest case is the test where no card is flagged default. It takes element zero of paymentCards and uses its digits as the expectation, and its own comment admits there is no filter by customer. The default-card test, by contrast, compares userId with the signed-in customer's id before it considers a card. So the same file holds two different ideas of which cards count, and only one of them matches what a customer's cart can reasonably show.

Take a store where the first card belongs to another user and ends in 4242, and the signed-in customer's only card comes second and ends in 1111. Under the present lines lastDigits is 4242, the wait for the card line to end in those digits never succeeds, and the test blames the cart for correctly showing 1111. With the expectation taken from the customer's own cards, lastDigits is 1111 and the test checks what it means to check. When element zero already belongs to the customer, both ways choose the same card.

The orders have a quieter problem. The delivery test loops over deliveryOrders and keeps whatever it saw last, while the pick-up and no-default tests index size minus one. None of them establishes that the array grew. The comments say the last element is the order just placed, but nothing in those lines makes that true.

Suppose the server holds four orders before paying and a regression makes the app show its final dialog without the order being stored. The present lines then read the fourth order, which is an old one. If that order happens to carry the same card mask, the no-default test passes, since the mask is the only thing it compares. With a count of four remembered beforehand, the check wants five orders, finds four and fails with the actual reason. If the app sends the order twice, the array holds six, and that fails too, whereas today the last of the two is simply accepted.

So I want each test to note how many orders exist before it pays, and then ask for the single order added since. Looking an order up by customer alone would not be enough, because a customer may have earlier orders, and comparing the address or the card has the same flaw. A count taken beforehand needs nothing from the order itself. It relies on new orders being appended at the end, which is the same assumption the present lines make.

The delivery test already asserts that the order's customer is the signed-in one. That check belongs with the lookup, because it matters equally for all three payments, so I move it there rather than repeat it. The delivery test loses nothing, and the pick-up and no-default tests gain a check they lack. The assertions that follow in the delivery test, such as status 3 and the masked card, keep working on the same order variable.

For the cards I want one place that collects the customer's own cards and another that finds the flagged one among them. The default-card test then reads from the second and the no-default test from the first. Today, if no card is flagged, defaultToken stays null and the test goes on to look up a card with a null token, which most likely ends in a null pointer far from the cause. An explicit assertion that a default card exists says what is wrong with the data.

If several of the customer's cards are flagged, the present loop lets the last one win. I keep that as it is. Whether two flags are legal data is a separate question, and settling it here would change what the delivery test accepts.

The no-default test also trusts that clearing the flags worked. If one flag survived on the customer's first card, the cart would show that card because it is the default, and the fallback would never be exercised although the test passed. Asserting that no flagged card remains closes that hole. I treat a missing flag as not flagged, since clearing could plausibly either turn the value off or remove it, and both mean the same to this test.

The digits come from substring(12) in two places. For a sixteen-digit number such as one ending in 1111, that gives 1111, and taking the final four characters gives the same. For a fifteen-digit number the fixed offset would give only three digits, so counting from the end matches the intent better. It makes no difference to sixteen-digit cards, and it leaves the rule in one place.

The pick-up test uses literals: it waits for a card ending in 1111, and it later deletes tok-1 to show that the order keeps its card. Nothing connects the two. If tok-1 were some other card, the deletion would still happen and the order would still read 1111, yet the scenario would prove nothing. I keep the literals, because they are strict expectations, and add the missing link before paying: the card stored under tok-1 must end in 1111. I also compare the stored order's card_payment with the single-group mask, as the other two tests do, so a wrong detail line can be told apart from a wrong order.

Timing needs a little care. The count has to be taken before the pay button is tapped. In the delivery and no-default tests the natural spot is where the expected card is worked out, before the cart opens, and in the pick-up test it is just before the wait for the card line. This assumes that opening the cart stores no order on the server, which is probably so, and that the array is available before any payment, which still has to be checked against the stand-in store. I keep the size as a plain number, so it does not matter whether the store hands out a live array or a copy.

All of this stays inside the test class as private static helpers that receive the server, so each test goes on using the server it already obtains. No expectation is relaxed: the order id the tap passes on, the masks and the customer are all still compared. What the tests should now pin down is ownership of the expected card, exactly one new order per payment, and a deletion that really concerns the card on the order.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,11 @@
         detail.findViewById(R.id.button_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
         StandInServer server = ContentTestSupport.server();
-        // Scans every card for the signed-in customer's default; if several match, the last one
-        // wins.
-        String defaultToken = null;
-        for (JsonElement card : server.store().array("paymentCards")) {
-            if (card.getAsJsonObject().get("userId").getAsString().equals(MCustomer.getInstance().getId())
-                    && card.getAsJsonObject().get("default").getAsBoolean()) {
-                defaultToken = card.getAsJsonObject().get("token").getAsString();
-            }
-        }
-        // substring(12) keeps what follows the first twelve characters, which for a 16-digit
-        // number is the last four.
-        String lastDigits = server.store().find("paymentCards", "token", defaultToken).get("cardNumber").getAsString().substring(12);
+        // Counted before paying, so the order placed below is told apart from older ones.
+        int ordersBefore = server.store().array("deliveryOrders").size();
+        JsonObject defaultCard = defaultCard(server);
+        assertNotNull("the customer has a default card", defaultCard);
+        String lastDigits = lastDigits(defaultCard);
 
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView card = cart.findViewById(R.id.textView_card_number);
@@ -113,12 +107,8 @@
         assertEquals(OrderListActivity.class.getName(), myOrders.getComponent().getClassName());
         // After payment no order builder remains in local storage.
         assertNull(new OrderBuilderDataStorage().getOrderBuilder());
-        JsonObject order = null;
-        // The loop ends holding the last element, which is the order this test placed.
-        for (JsonElement placed : server.store().array("deliveryOrders")) {
-            order = placed.getAsJsonObject();
-        }
-        assertEquals(MCustomer.getInstance().getId(), order.get("customer").getAsString());
+        // Exactly one order was added by paying, and it is the signed-in customer's.
+        JsonObject order = orderPlacedSince(server, ordersBefore);
         assertEquals(3, order.get("status").getAsInt());
         // The stored order masks only one group before the digits, unlike the cart.
         assertEquals("•••• " + lastDigits, order.get("card_payment").getAsString());
@@ -166,6 +156,12 @@
         // "14:30 ".
         assertTrue(((TextView) cart.findViewById(R.id.textView_pickup_schedule)).getText().toString().matches("\\d\\d:\\d\\d "));
 
+        // The card deleted further down must be the one this order shows, or reading the order
+        // again after the deletion would prove nothing.
+        assertEquals("1111", lastDigits(StandInServer.shared().store().find("paymentCards", "token", "tok-1")));
+        // Counted before paying, so the order placed below is told apart from older ones.
+        int ordersBefore = StandInServer.shared().store().array("deliveryOrders").size();
+
         // No phone or address is typed before paying in this pick-up test.
         ContentTestSupport.await(() -> ((TextView) cart.findViewById(R.id.textView_card_number)).getText().toString().endsWith("1111"));
         cart.findViewById(R.id.button_pay).performClick();
@@ -175,10 +171,11 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         ContentTestSupport.await(() -> orders.findViewById(R.id.progress).getVisibility() == View.GONE);
         Intent opened = DeliveryOrderPage.tap(orders.findViewById(R.id.recyclerView_orders_pending), 0, R.id.layout_data);
-        // The last order in the store is the one just placed, and its id must be the one the tap
-        // passed.
-        JsonArray placedOrders = StandInServer.shared().store().array("deliveryOrders");
-        assertEquals(placedOrders.get(placedOrders.size() - 1).getAsJsonObject().get("id").getAsInt(), opened.getIntExtra("orderId", 0));
+        // The id the tap passed must be that of the one order added by paying.
+        JsonObject order = orderPlacedSince(StandInServer.shared(), ordersBefore);
+        assertEquals(order.get("id").getAsInt(), opened.getIntExtra("orderId", 0));
+        // The stored order carries the card too, not only the detail screen.
+        assertEquals("•••• 1111", order.get("card_payment").getAsString());
         OrderDetailActivity placed = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         ContentTestSupport.await(() -> placed.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, placed.findViewById(R.id.container_pickup_info).getVisibility());
@@ -211,8 +208,15 @@
         // Clears the default flags after the product is added but before the cart opens, so the
         // cart reads cards with none flagged.
         CardsSession.clearDefaultCards();
-        // The expected digits come from the first card in the store, with no filter by customer.
-        String lastDigits = server.store().array("paymentCards").get(0).getAsJsonObject().get("cardNumber").getAsString().substring(12);
+        // A flag left on one of the customer's cards would keep the fallback from being used.
+        assertNull(defaultCard(server));
+        // The expected digits come from the customer's own first card, since the first card in
+        // the store may be somebody else's.
+        JsonArray ownCards = customerCards(server);
+        assertTrue("the customer has a stored card", ownCards.size() > 0);
+        String lastDigits = lastDigits(ownCards.get(0).getAsJsonObject());
+        // Counted before paying, so the order placed below is told apart from older ones.
+        int ordersBefore = server.store().array("deliveryOrders").size();
 
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView card = cart.findViewById(R.id.textView_card_number);
@@ -224,8 +228,52 @@
         ContentTestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cancelTextView) != null);
 
-        JsonArray placedOrders = server.store().array("deliveryOrders");
-        // The last stored order must carry the single-group mask of that first card.
-        assertEquals("•••• " + lastDigits, placedOrders.get(placedOrders.size() - 1).getAsJsonObject().get("card_payment").getAsString());
+        // The order just placed must carry the single-group mask of that first card.
+        JsonObject order = orderPlacedSince(server, ordersBefore);
+        assertEquals("•••• " + lastDigits, order.get("card_payment").getAsString());
+    }
+
+    /** The signed-in customer's cards, in the order the server stores them. */
+    private static JsonArray customerCards(StandInServer server) {
+        JsonArray own = new JsonArray();
+        for (JsonElement card : server.store().array("paymentCards")) {
+            if (card.getAsJsonObject().get("userId").getAsString().equals(MCustomer.getInstance().getId())) {
+                own.add(card);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The signed-in customer's card flagged default, or null when none is; if several are
+     * flagged, the last one wins.
+     */
+    private static JsonObject defaultCard(StandInServer server) {
+        JsonObject flagged = null;
+        for (JsonElement element : customerCards(server)) {
+            JsonObject card = element.getAsJsonObject();
+            if (card.has("default") && card.get("default").getAsBoolean()) {
+                flagged = card;
+            }
+        }
+        return flagged;
+    }
+
+    /** The last four digits of the card's number, which the app shows after its mask. */
+    private static String lastDigits(JsonObject card) {
+        String number = card.get("cardNumber").getAsString();
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * The order the server took since it held the given number of them. There must be exactly
+     * one, and it must be the signed-in customer's.
+     */
+    private static JsonObject orderPlacedSince(StandInServer server, int ordersBefore) {
+        JsonArray stored = server.store().array("deliveryOrders");
+        assertEquals("stored orders after paying", ordersBefore + 1, stored.size());
+        JsonObject order = stored.get(ordersBefore).getAsJsonObject();
+        assertEquals(MCustomer.getInstance().getId(), order.get("customer").getAsString());
+        return order;
     }
 }
